The guest registration, guest grant, guest binding and app-platform binding calls only accept a callback. The Task that runs the request is thrown away. If anything fails while the request is built or sent, the callback never fires and the caller waits with nothing to act on. These calls also cannot be chained with the Task-based exchange and PGS flows.

Each of these five calls should also be usable as a Task that sends exactly the same request. That Task should fault when the request fails or yields no response. The existing callback forms must keep behaving as they do now.

Five public methods share one pattern: registerGuest, grantGuestToken, bindGuestAccount, getAppPlatformBindInfo and appPlatformBindCreate. Each starts Task.callInBackground with an anonymous Callable<Void>. Inside it, the method builds a parameter map, calls SimpleNetworkClient, passes the resulting JSONObject to jsonObjectCallback.onCompleted and returns null. The Task returned by callInBackground is never stored or returned. The comment on registerGuest already admits that the callback is the only way the response gets out.

That design has a real hole. If anything in the Callable throws, Bolts captures the exception into the discarded Task, and onCompleted is never reached. The clearest case is grantGuestToken. It calls GGLoginSession.getCurrentSession().getApplicationKey() inside the background job. If no session exists at that moment, the call probably throws a NullPointerException. The caller's callback then simply never runs, and nothing reports why. The same applies to any exception from the network client in the other four methods.

The second gap is composition. The header comment describes a style of Task-returning methods that turn failures into a faulted Task. PgsController and PlayGamesAuthRequestHandler already consume that style for the PGS and token exchange calls. The guest and binding calls cannot take part in such a chain. A caller who wants to register a guest, grant a token and then bind has to nest callbacks by hand and has no failure path at all.

I want each of the five methods to gain an overload with the same name, minus the callback, that returns Task<JSONObject>. Keeping the name means no caller has to learn a new entry point. The arity differs by one in every case, so overload resolution cannot become ambiguous. This holds even when a caller passes a null literal for a callback. GarenaExtend calls getAppPlatformBindInfo(token, new HttpRequestTask.JSONObjectCallback() {...}) and still binds to the two-argument callback form.

The callback forms must not change behaviour. Today they call onCompleted with whatever makePostRequest or makeGetRequest returned, including null, and they do so on the Bolts background thread. If I rewrote them to delegate to the new Task form, a null response would become a fault, and the callback would either stop firing or need a new error path. That is a visible change nobody asked for. So the request-building code moves into one private method per call, which returns the raw JSONObject. The callback form keeps its anonymous Callable and only replaces the inlined body with a call to that helper. The thread and the null pass-through therefore stay exactly as they are.

The Task forms share a small private helper, requestInBackground. It takes a Callable<JSONObject>, runs it through Task.callInBackground, and throws IOException if the result is null. Anything the Callable itself throws, such as the probable NullPointerException from a missing session, propagates naturally and faults the Task. IOException is already imported, and Callable already is too. Raising IOException for "no response" fits the file's existing vocabulary for a missing network result. The file also already uses lambdas inside Task.callInBackground, so the helper stays in the file's style.

I considered going further and interpreting the JSON, for example faulting when the server reports an error the way uploadPGSSessionId does with its typed response. These endpoints have no response model in the file, though, and I would be guessing at field names. Faulting only on a thrown exception or a null body keeps the new Task forms honest. Callers still receive the same JSONObject that the callback would have received.

I also considered changing the void callback methods to return their Task. That would be source-compatible for statement calls. It would still leave the callback form's semantics muddled, because a returned Task that succeeds with null is neither the old behaviour nor a proper fault. Separate overloads keep each contract simple.

Several comments move along with the code they describe. The note that client_type is fixed at "2", the note about app_key being the last argument, and the note about String.valueOf turning null into the text "null" all travel into the private request builders, where those lines now live. The grantGuestToken comment about reading the application key when the background job runs needs rewording. The read now happens inside the private builder. That builder is only ever invoked from a background thread: from the anonymous Callable in the callback form, or from requestInBackground in the Task form. So the statement remains true for both forms, and I say so explicitly. The "runs on the background worker thread" comment stays in the registerGuest callback form, where it still applies.

The header comment lists three styles of call and should mention that every callback method now has a Task-returning twin. Otherwise the description of the class is incomplete. The registerGuest javadoc also gains a sentence noting that failures never reach the callback, pointing to the overload.

Take a concrete case. Suppose grantGuestToken(42L, "pw", type, "100", cb) is called before any login session exists. Today the background job builds the map with uid "42", password "pw", client_type "2" and client_id "100", then probably fails on getCurrentSession(). cb is never invoked, and the exception disappears with the discarded Task. After the change, the callback form behaves identically. grantGuestToken(42L, "pw", type, "100") instead returns a Task whose isFaulted() is true and whose getError() is that exception.

Second case: bindGuestAccount("a", "g", cb) when makePostRequest returns null, which is probably what happens on a network failure. Today cb.onCompleted(null) runs on the background thread, and that still happens. bindGuestAccount("a", "g") returns a Task faulted with IOException. When the server answers with a JSONObject, both forms deliver that same object.

Edge cases worth noting: the Task forms never resolve with null, so a continuation can use getResult() without a null check. Timeouts inside SimpleNetworkClient are not distinguished here, because the client returns only a JSONObject. Whatever it does on timeout, probably returning null, surfaces as IOException. Request parameters, endpoints, the makePostRequest overload used by each call, and the empty-string versus app_key last argument all stay exactly as they are. The server sees no difference.

A test should pin down several things. Each Task overload posts the same parameter map to the same URL as its callback sibling. A null client response faults with IOException. An exception thrown by the client faults the Task with that same exception. A successful response resolves with the identical JSONObject. For grantGuestToken, a test with no current session should show the Task faulting while the callback form never invokes its callback. For the callback forms, a test should confirm that onCompleted still receives null when the client returns null.

@@ -3,8 +3,10 @@
  * HttpRequestTask. The calls come in three styles. Callback methods run the request on a Bolts
  * background thread and hand the JSONObject to the callback on that thread. Methods ending in Sync
  * block the caller and return the JSONObject. Task-returning methods turn failures into a faulted
- * Task. Each *NoGrant variant, and each guestMode check, differs from its base request only by
- * adding create_grant=false. The class holds no state; credentials come from parameters,
+ * Task. Every callback method also has an overload without the callback that sends the same
+ * request as a Task, which faults with IOException when no response comes back. Each *NoGrant
+ * variant, and each guestMode check, differs from its base request only by adding
+ * create_grant=false. The class holds no state; credentials come from parameters,
  * GGLoginSession or GGPlatform at call time.
  */
 package com.zalsabex.sdk.networking.service;
@@ -35,33 +37,46 @@
 
   /**
    * The Task from callInBackground is not kept, so the callback is the only way the caller
-   * receives the response.
+   * receives the response. A failure inside the request never reaches the callback; the overload
+   * without a callback reports it through a faulted Task.
    */
   public static void registerGuest(final GuestAccountRegInfo guestAccountRegInfo,final  HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
     Task.callInBackground(new Callable<Void>() {
       @Override
       public Void call() {
-        Map<String, String> params = new HashMap<>();
-        params.put("password", guestAccountRegInfo.password);
-        // The client_type is the fixed value "2" here and in grantGuestToken, not a
-        // caller-supplied platform.
-        params.put("client_type", String.valueOf(2));
-        params.put("app_id", String.valueOf(guestAccountRegInfo.app_id));
-        params.put("source", String.valueOf(guestAccountRegInfo.source));
-        // This call passes the registration's app_key as the last argument, where grantGuestToken
-        // and bindGuestAccount pass an empty string.
-        JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(
-                SDKConstants.getRegisterGuestAccountURL(),
-                null,
-                params,
-                true,
-                guestAccountRegInfo.app_key);
+        JSONObject jsonObject = postRegisterGuest(guestAccountRegInfo);
         // The callback runs on the background worker thread, not on the thread that called
         // registerGuest.
         jsonObjectCallback.onCompleted(jsonObject);
         return null;
       }
     });
+  }
+
+  /**
+   * Sends the same registration request as the callback form and resolves with the server's
+   * JSONObject. The Task faults with IOException when no response comes back.
+   */
+  public static Task<JSONObject> registerGuest(final GuestAccountRegInfo guestAccountRegInfo) {
+    return requestInBackground(() -> postRegisterGuest(guestAccountRegInfo));
+  }
+
+  private static JSONObject postRegisterGuest(GuestAccountRegInfo guestAccountRegInfo) {
+    Map<String, String> params = new HashMap<>();
+    params.put("password", guestAccountRegInfo.password);
+    // The client_type is the fixed value "2" here and in grantGuestToken, not a
+    // caller-supplied platform.
+    params.put("client_type", String.valueOf(2));
+    params.put("app_id", String.valueOf(guestAccountRegInfo.app_id));
+    params.put("source", String.valueOf(guestAccountRegInfo.source));
+    // This call passes the registration's app_key as the last argument, where grantGuestToken
+    // and bindGuestAccount pass an empty string.
+    return SimpleNetworkClient.getInstance().makePostRequest(
+            SDKConstants.getRegisterGuestAccountURL(),
+            null,
+            params,
+            true,
+            guestAccountRegInfo.app_key);
   }
 
   public static void grantGuestToken(final long uid, final String password,
@@ -71,28 +86,44 @@
     Task.callInBackground(new Callable<Void>() {
       @Override
       public Void call() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", String.valueOf(uid));
-        // String.valueOf on a String reference sends a null password or clientId as the literal
-        // text "null" rather than omitting the field.
-        params.put("password", String.valueOf(password));
-        params.put("response_type", responseType.getStringValue());
-        params.put("client_type", String.valueOf(2));
-        params.put("client_id", String.valueOf(clientId));
-        // The application key is read from the current session when the background job runs, not
-        // when grantGuestToken is called. A session must therefore exist by then.
-        String clientSecret = GGLoginSession.getCurrentSession().getApplicationKey();
-        params.put("client_secret", clientSecret);
-        JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(
-                SDKConstants.getGuestGrantTokenURL(),
-                null,
-                params,
-                true,
-                "");
+        JSONObject jsonObject = postGrantGuestToken(uid, password, responseType, clientId);
         jsonObjectCallback.onCompleted(jsonObject);
         return null;
       }
     });
+  }
+
+  /**
+   * Sends the same grant request as the callback form. Unlike that form, an exception while the
+   * request is built or sent faults the Task instead of leaving the caller without any answer.
+   */
+  public static Task<JSONObject> grantGuestToken(final long uid, final String password,
+                                                 final ResponseType responseType,
+                                                 final String clientId) {
+    return requestInBackground(() -> postGrantGuestToken(uid, password, responseType, clientId));
+  }
+
+  private static JSONObject postGrantGuestToken(long uid, String password,
+                                                ResponseType responseType, String clientId) {
+    Map<String, String> params = new HashMap<>();
+    params.put("uid", String.valueOf(uid));
+    // String.valueOf on a String reference sends a null password or clientId as the literal
+    // text "null" rather than omitting the field.
+    params.put("password", String.valueOf(password));
+    params.put("response_type", responseType.getStringValue());
+    params.put("client_type", String.valueOf(2));
+    params.put("client_id", String.valueOf(clientId));
+    // The application key is read from the current session when the background job runs, not
+    // when grantGuestToken is called; both forms run this on a background thread. A session must
+    // therefore exist by then.
+    String clientSecret = GGLoginSession.getCurrentSession().getApplicationKey();
+    params.put("client_secret", clientSecret);
+    return SimpleNetworkClient.getInstance().makePostRequest(
+            SDKConstants.getGuestGrantTokenURL(),
+            null,
+            params,
+            true,
+            "");
   }
 
   /**
@@ -103,19 +134,31 @@
     Task.callInBackground(new Callable<Void>() {
       @Override
       public Void call() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("guest_access_token", guestAccessToken);
-        JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(
-                SDKConstants.getBindGuestAccountURL(),
-                null,
-                params,
-                true,
-                "");
+        JSONObject jsonObject = postBindGuestAccount(accessToken, guestAccessToken);
         jsonObjectCallback.onCompleted(jsonObject);
         return null;
       }
     });
+  }
+
+  /**
+   * Sends the same binding request as the callback form and resolves with the server's
+   * JSONObject. The Task faults with IOException when no response comes back.
+   */
+  public static Task<JSONObject> bindGuestAccount(final String accessToken, final String guestAccessToken) {
+    return requestInBackground(() -> postBindGuestAccount(accessToken, guestAccessToken));
+  }
+
+  private static JSONObject postBindGuestAccount(String accessToken, String guestAccessToken) {
+    Map<String, String> params = new HashMap<>();
+    params.put("access_token", accessToken);
+    params.put("guest_access_token", guestAccessToken);
+    return SimpleNetworkClient.getInstance().makePostRequest(
+            SDKConstants.getBindGuestAccountURL(),
+            null,
+            params,
+            true,
+            "");
   }
 
   /**
@@ -320,34 +363,58 @@
     Task.callInBackground(new Callable<Void>() {
       @Override
       public Void call() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        JSONObject jsonObject = SimpleNetworkClient.getInstance().makeGetRequest(
-                SDKConstants.getAppPlatformBindInfoURL(),
-                params);
+        JSONObject jsonObject = getAppPlatformBindInfoRequest(accessToken);
         jsonObjectCallback.onCompleted(jsonObject);
         return null;
       }
     });
+  }
+
+  /**
+   * Sends the same GET as the callback form and resolves with the server's JSONObject. The Task
+   * faults with IOException when no response comes back.
+   */
+  public static Task<JSONObject> getAppPlatformBindInfo(final String accessToken) {
+    return requestInBackground(() -> getAppPlatformBindInfoRequest(accessToken));
+  }
+
+  private static JSONObject getAppPlatformBindInfoRequest(String accessToken) {
+    Map<String, String> params = new HashMap<>();
+    params.put("access_token", accessToken);
+    return SimpleNetworkClient.getInstance().makeGetRequest(
+            SDKConstants.getAppPlatformBindInfoURL(),
+            params);
   }
 
   public static void appPlatformBindCreate(final String primaryAccessToken, final String secondaryAccessToken, final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
     Task.callInBackground(new Callable<Void>() {
       @Override
       public Void call() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", primaryAccessToken);
-        params.put("secondary_access_token", secondaryAccessToken);
-        // Uses the three-argument makePostRequest, unlike the guest calls, which pass a flag and a
-        // key string as well.
-        JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(
-                SDKConstants.getAppPlatformBindCreateURL(),
-                null,
-                params);
+        JSONObject jsonObject = postAppPlatformBindCreate(primaryAccessToken, secondaryAccessToken);
         jsonObjectCallback.onCompleted(jsonObject);
         return null;
       }
     });
+  }
+
+  /**
+   * Sends the same bind request as the callback form and resolves with the server's JSONObject.
+   * The Task faults with IOException when no response comes back.
+   */
+  public static Task<JSONObject> appPlatformBindCreate(final String primaryAccessToken, final String secondaryAccessToken) {
+    return requestInBackground(() -> postAppPlatformBindCreate(primaryAccessToken, secondaryAccessToken));
+  }
+
+  private static JSONObject postAppPlatformBindCreate(String primaryAccessToken, String secondaryAccessToken) {
+    Map<String, String> params = new HashMap<>();
+    params.put("access_token", primaryAccessToken);
+    params.put("secondary_access_token", secondaryAccessToken);
+    // Uses the three-argument makePostRequest, unlike the guest calls, which pass a flag and a
+    // key string as well.
+    return SimpleNetworkClient.getInstance().makePostRequest(
+            SDKConstants.getAppPlatformBindCreateURL(),
+            null,
+            params);
   }
   
   /**
@@ -402,6 +469,20 @@
   }
   
   /**
+   * Runs request on a Bolts background thread. The returned Task faults with IOException when the
+   * request yields no JSONObject, and with the thrown exception when the request throws.
+   */
+  private static Task<JSONObject> requestInBackground(final Callable<JSONObject> request) {
+    return Task.callInBackground(() -> {
+      JSONObject response = request.call();
+      if (response == null) {
+        throw new IOException();
+      }
+      return response;
+    });
+  }
+
+  /**
    * Turns the JSONObject back into text and lets a new Gson instance map it onto clazz by field
    * name. Keys with no matching field are ignored.
    */
